Course rows say some things only through images. The registration badge is one of two pictures and the required marker is another, so someone using a screen reader can't tell a declared course from an undeclared one, or a required one from an optional one. Each row should offer a single spoken description covering the title, the info line, registration, whether the course is required, and the study status, leaving out whatever the row does not show. It must always match the item on display, including in reused rows. Nothing should change on screen.

The row is built for the eye. Its title, info line and study status are text, but registration is told by picking between a declared and an undeclared image, and the required marker is a view that is either shown or not. When the row is bound, nothing puts those two facts into words. The bind ends by colouring and labelling the study status and returning the view, with no content description set on it.

A screen reader therefore gets, at best, the text pieces it can gather from the children. The layout may carry a fixed description on an image view, which would still have to be checked, but a fixed one cannot help with registration: the same view shows either of two pictures, so only code that knows the item can say which. The title is also padded with three full-width spaces when the badge appears, which is a layout trick and not something worth reading out.

I want one description per row, set on the row view itself at the end of the bind. The obvious alternative is to give each image view its own description and let the platform stitch the children together. That works to a degree, but it leaves the order to the layout and still passes on the padded title. A single string gives a fixed order of title, info line, registration, required and status, and it is one value a test can read.

The difficulty is that the wording has to agree with what is drawn, and today the info line is decided inside nested branches. Group-name products show the group name, pay types "4" and "5" show the valid date or else the credit with its name, and the rest show the valid date or hide the line. If I wrote a description beside that, I would have a second copy of those rules, and the two would drift as soon as someone touched one of them.

So I pull the choice of text out first. One helper, getInfoText, answers what the info line says for an item, and the bind asks it once and keeps the result in infoText. The same value goes to the text view and to the description. Passing it along also means the credit name is not looked up from settings a second time just for the spoken version.

The branch conditions need the same care. A product of type 6 or 15 shows its group name and neither badge, and that test comes before the pay type is considered at all. If the description looked only at the pay type, a type 6 product whose pay type happens to be "4" would be announced with badges that the row hides. I don't know whether such codes occur, so showsBadges rules out group-name rows itself and does not rely on being called in the right order.

Visibility has to stay exactly as it is. For pay types "4" and "5" the info line is visible even when there is neither date nor credit, so it is an empty visible line. For the remaining products an empty line becomes INVISIBLE, which keeps its space. With the text coming from getInfoText, that last branch tests whether infoText is empty. For those products the helper returns only the date or an empty string, so the test has the same outcome as checking the date directly.

The study status block gets similar treatment. The label moves to getStudyStatusText, with "1", "2" and everything else mapped to the same three strings as now. What remains in the bind is the colour, and there only "2" differs: status "1" and the fallback already share #2c68ff. One choice between #566676 and #2c68ff covers it, null included, since TextUtils.equals accepts null.

Take a product with pay type "4", title "Safety Basics", no valid date, credit "2", registration grade "1", required "1" and study status "2", and suppose the credit name in settings is "学分". Today the row shows "2学分" and "已学完" with both badges, and no description is set. With the change the visible texts are the same and the row's description is "Safety Basics，2学分，已申报，必修，已学完".

Now take a type 6 product titled "Onboarding" with group name "Group A", whose data also carries registration grade "1" and required "1", and no study status. The row shows the group name and "未学习" and hides both badges. The description becomes "Onboarding，Group A，未学习". The two badge values are in the item but not on the row, so they are not spoken. That is the rule I want throughout: the words follow what is displayed, not everything the server sent.

Empty parts need handling too, because joining them blindly would leave doubled separators. An empty title or info line is skipped, so a product outside the badge group with no date reads as its title and status only. The status always contributes a label, so the description is never empty. An empty or missing registration grade adds nothing, while any non-empty value other than "1" reads as undeclared, the same split the comment on the badge gives for the two images.

Recycling is the other way this could go wrong. A description set only for some rows would stay on a reused view and announce the previous course, which is worse than silence. I set it unconditionally just before the view is returned, so every bind replaces it. No state is kept in the adapter for this, and StudyHomeListFragment, which pages with getCount and appendPage, needs no change.

The wording is hard-coded Chinese, which fits the status labels next to it, so I keep it as constants near the top of the class and don't bring in string resources for four small values. The badge words follow the drawable names, declared and undeclared. Whether the artwork itself uses precisely "已申报" and "未申报" should probably be checked against the pictures. The separator is a full-width comma, which a speech engine normally treats as a short pause.

Tests should bind a row and compare the whole description. I would cover the two products above, a pay type "5" item with a valid date and a credit, where only the date is spoken, and an item outside those groups with no date, where the info view is INVISIBLE and the description is title plus status. One more should bind a badge row and then reuse its view for a group-name product, checking that neither badge word survives. Alongside these, the visible info text and status colours deserve assertions, because that code is being rearranged and must not shift.

@@ -3,7 +3,8 @@
  * marker and a study-status label. appendPage merges server pages of 20: a page landing on a page
  * boundary is appended, and any other page overwrites from its first slot. The info line and
  * badges depend on the product's parents code as classified by PayCodes. Every branch sets each
- * view's visibility, so recycled rows carry nothing over.
+ * view's visibility, so recycled rows carry nothing over. Each row also gets one content
+ * description for screen readers, which puts the texts and both image badges into words.
  */
 package app.course;
 
@@ -36,6 +37,12 @@
 import app.ui.ViewUtils;
 
 public class CourseProductAdapter extends BaseAdapter {
+    // Spoken wording for the two badges, which are images and carry no text of their own.
+    private static final String SPOKEN_DECLARED = "已申报";
+    private static final String SPOKEN_UNDECLARED = "未申报";
+    private static final String SPOKEN_REQUIRED = "必修";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private final Context context;
     private final List<CourseProductItemRespModel> items;
 
@@ -133,23 +140,19 @@
         TextView validView = (TextView) ViewUtils.getCachedView(convertView, R.id.group_name_tv);
         ImageView registerView = (ImageView) ViewUtils.getCachedView(convertView, R.id.course_state);
         ImageView requiredView = (ImageView) ViewUtils.getCachedView(convertView, R.id.required_course);
+        // The same text goes to the info line and to the spoken description.
+        CharSequence infoText = getInfoText(item);
         // Products whose parents code is type 6 or 15 show their group name and neither badge.
-        if (PayCodes.isType6(item.getParents()) || PayCodes.isType15(item.getParents())) {
+        if (showsGroupName(item)) {
             validView.setVisibility(View.VISIBLE);
-            validView.setText(item.getGroupName());
+            validView.setText(infoText);
             registerView.setVisibility(View.GONE);
             requiredView.setVisibility(View.INVISIBLE);
         } else {
-            // For pay type "4" or "5", the info line prefers the valid-date text. Without it, the
-            // line shows the credit followed by the credit name from settings (a credit of "2"
-            // gives "2" plus that name), or stays empty when there is no credit.
-            if (TextUtils.equals(PayCodes.getPayType(item.getParents()), "4") || TextUtils.equals(PayCodes.getPayType(item.getParents()), "5")) {
+            // Pay types "4" and "5" keep the info line visible even when its text is empty.
+            if (showsBadges(item)) {
                 validView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getValidDateStr())) {
-                    validView.setText(item.getValidDateStr());
-                } else {
-                    validView.setText(TextUtils.isEmpty(item.getCredit()) ? "" : (item.getCredit() + SettingsStore.getCreditName(this.context)));
-                }
+                validView.setText(infoText);
 
                 // A non-empty registration grade shows a badge, with "1" picking the declared
                 // image and any other value the undeclared one. It also pads the title with three
@@ -165,9 +168,9 @@
             } else {
                 registerView.setVisibility(View.GONE);
                 requiredView.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(item.getValidDateStr())) {
+                if (!TextUtils.isEmpty(infoText)) {
                     validView.setVisibility(View.VISIBLE);
-                    validView.setText(item.getValidDateStr());
+                    validView.setText(infoText);
                 } else {
                     // INVISIBLE rather than GONE keeps the line's space in the layout.
                     validView.setVisibility(View.INVISIBLE);
@@ -176,19 +179,77 @@
         }
 
         TextView studyStatusView = (TextView) ViewUtils.getCachedView(convertView, R.id.course_progress);
-        // Study status "1" and "2" each get their own label and colour. Any other value, null
-        // included, gets the third label in the same blue as "1".
+        // Only study status "2" has its own colour. Any other value, null included, is blue.
+        studyStatusView.setTextColor(Color.parseColor(TextUtils.equals(item.getStudyStatus(), "2") ? "#566676" : "#2c68ff"));
+        studyStatusView.setText(getStudyStatusText(item));
+
+        // Set on every bind, so a recycled row never speaks for the item it showed before.
+        convertView.setContentDescription(describeRow(item, infoText));
+        return convertView;
+    }
+
+    private static boolean showsGroupName(CourseProductItemRespModel item) {
+        return PayCodes.isType6(item.getParents()) || PayCodes.isType15(item.getParents());
+    }
+
+    /** Only pay types "4" and "5" can show badges, and never on a row that shows a group name. */
+    private static boolean showsBadges(CourseProductItemRespModel item) {
+        if (showsGroupName(item)) {
+            return false;
+        }
+        return TextUtils.equals(PayCodes.getPayType(item.getParents()), "4") || TextUtils.equals(PayCodes.getPayType(item.getParents()), "5");
+    }
+
+    /**
+     * The info line is the group name where that is shown, and otherwise the valid-date text.
+     * Without a date, pay types "4" and "5" fall back to the credit followed by the credit name
+     * from settings (a credit of "2" gives "2" plus that name). In all other cases it is empty.
+     */
+    private CharSequence getInfoText(CourseProductItemRespModel item) {
+        if (showsGroupName(item)) {
+            return item.getGroupName();
+        }
+        if (!TextUtils.isEmpty(item.getValidDateStr())) {
+            return item.getValidDateStr();
+        }
+        if (showsBadges(item) && !TextUtils.isEmpty(item.getCredit())) {
+            return item.getCredit() + SettingsStore.getCreditName(this.context);
+        }
+        return "";
+    }
+
+    /** Any status other than "1" and "2", null included, gets the third label. */
+    private static String getStudyStatusText(CourseProductItemRespModel item) {
         if (TextUtils.equals(item.getStudyStatus(), "1")) {
-            studyStatusView.setTextColor(Color.parseColor("#2c68ff"));
-            studyStatusView.setText("学习中");
+            return "学习中";
         } else if (TextUtils.equals(item.getStudyStatus(), "2")) {
-            studyStatusView.setTextColor(Color.parseColor("#566676"));
-            studyStatusView.setText("已学完");
-        } else {
-            studyStatusView.setTextColor(Color.parseColor("#2c68ff"));
-            studyStatusView.setText("未学习");
-        }
-
-        return convertView;
+            return "已学完";
+        }
+        return "未学习";
+    }
+
+    /**
+     * Puts the row into words: title, info line, registration, required marker, study status.
+     * Parts that the row does not show are left out.
+     */
+    private static String describeRow(CourseProductItemRespModel item, CharSequence infoText) {
+        List<CharSequence> parts = new ArrayList<>();
+        // The plain title, without the spaces that make room for the badge on screen.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            parts.add(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(infoText)) {
+            parts.add(infoText);
+        }
+        if (showsBadges(item)) {
+            if (!TextUtils.isEmpty(item.getHasRegisterGrade())) {
+                parts.add(TextUtils.equals(item.getHasRegisterGrade(), "1") ? SPOKEN_DECLARED : SPOKEN_UNDECLARED);
+            }
+            if (TextUtils.equals(item.isRequired(), "1")) {
+                parts.add(SPOKEN_REQUIRED);
+            }
+        }
+        parts.add(getStudyStatusText(item));
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 }
